A parameter of the wrong kind for the chosen order operation is caught far too late. A non-VoOrderInfo for ADD, QUERY or UPDATE, or a null id for DEL or QUERY_ID, only fails inside the background session after the request has started. Such mistakes should be refused on the caller's thread, before any request is sent.

Today setParams resolves the request type only to build the tag. It then stores whatever object it was given and calls request(). The meaning of that object is settled later, in callBack on the background session. ADD, QUERY and UPDATE cast it to VoOrderInfo, and DEL and QUERY_ID call toString() on it. So a wrong argument fails there and not at the call site. A String passed for ADD becomes a ClassCastException, and a null passed for DEL becomes a NullPointerException. According to the comment in callBack, connected handles those exceptions. The caller just sees a failed network call, and a session has already been opened for a request that could never be valid.

The request type is already resolved on the caller's thread in setParams, and the Javadoc there promises that a bad type throws on that thread. I want the parameter to be checked at the same point and in the same way. I add a small private check that switches on the resolved type. DEL and QUERY_ID need a non-null param. The other three accept either a VoOrderInfo or null. A null cast is legal and is passed on to the proxy unchanged today, so null stays allowed for them. setParams resolves the type once and passes that value to both the check and the tag. The check runs before setTag, setNetCallback and request(), so a rejected call leaves the object untouched, just as an out-of-range type does now. I would rather not add checks inside callBack, because by then the session is already running.

Some examples. With reqType 2 (DEL) and a null param, the code today sets the tag "OrderAPIPrx:DEL", starts the request and then throws a NullPointerException in callBack. After the change it throws IllegalArgumentException("DEL needs a non-null order id") from setParams and sends nothing. With reqType 0 (ADD) and the String "42", the cast error becomes IllegalArgumentException("ADD needs a VoOrderInfo, got java.lang.String"). Callers that pass a VoOrderInfo for ADD, QUERY or UPDATE behave exactly as before.

The field comment has to mention the new rejection. Tests should cover both rejections, check that null is still accepted for QUERY, and confirm that a type outside 0..4 still throws the array index error first.

@@ -18,6 +18,7 @@
 public class OrderIceReq extends BaseIceReq {
     /**
      * ADD, QUERY and UPDATE cast this to VoOrderInfo; DEL and QUERY_ID send its toString().
+     * setParams rejects any other type for the former and a null id for the latter.
      */
     private Object param;
 
@@ -30,10 +31,31 @@
      * throw here on the caller's thread.
      */
     public void setParams(Object param, IceCallBack netCallBack) {
-        setTag(OrderAPIPrx.class.getSimpleName() + ":" + OrderApiReqType.values()[getReqType()].name());
+        OrderApiReqType type = OrderApiReqType.values()[getReqType()];
+        checkParam(type, param);
+        setTag(OrderAPIPrx.class.getSimpleName() + ":" + type.name());
         setNetCallback(netCallBack);
         this.param = param;
         request();
+    }
+
+    /**
+     * Throws on the caller's thread for a param that callBack could not send for this type.
+     */
+    private static void checkParam(OrderApiReqType type, Object param) {
+        switch (type) {
+            case DEL:
+            case QUERY_ID:
+                if (param == null) {
+                    throw new IllegalArgumentException(type.name() + " needs a non-null order id");
+                }
+                break;
+            default:
+                if (param != null && !(param instanceof VoOrderInfo)) {
+                    throw new IllegalArgumentException(type.name() + " needs a VoOrderInfo, got " + param.getClass().getName());
+                }
+                break;
+        }
     }
 
 
